The only way to learn what a tracking event sends is to send it. Each of PVT, PIT, PCT, QOE and ABR assembles its url, headers and body inside the same suspending function that fires the HTTP call, and each repeats the sending steps for itself. Checking a header, or the rule that skips an empty ABR body, therefore needs a network call or a fake one. We want the content of every event to be obtainable without any network access, and the sending to happen in one place. What reaches the logging endpoints must stay exactly the same.

Every event in this sealed class has one entry point, the suspending `request()`, and that function does two unrelated jobs. It decides what the event says, meaning the url, the headers and sometimes a body, and then it pushes that through `HttpRequest.Builder()`. The decision is the interesting part, because that is where the logging contract lives. The push is routine, yet the two are fused, so the contract can't be looked at on its own.

The fusion has two costs. The first is that nothing about an event can be checked without running the call: `request()` returns nothing useful, and the header map is a local that disappears. The second is repetition. The chain of url, headers, build and then get or post is written out five times, three times ending in `get()` and twice in `post()` with a `bodyString` step before the build. Any change to how tracking is sent has to be made five times and kept in step by eye.

The shape I want is for each event to describe itself and for the base class to do the sending. So I introduce a small `Payload` holding a url, a header map and an optional body, an abstract `payload()` that every event implements, and a single concrete `request()` in `TrackingEvent`. `payload()` isn't suspending, which states in the signature that it has no business touching the network.

A narrower alternative is a pair of shared helpers, one for GET and one for POST, called from each existing `request()`. That would remove the repetition but leave the first problem intact, since the url and headers would still only exist on their way into a call. Returning a value solves both problems with about the same amount of code, so I prefer it.

I also consider giving `Payload` an explicit method field. The five events don't need it: the GET events never set a body and the POST events always do. A null body therefore means GET and anything else means POST, and I say so in the comment on `Payload`. If an event ever needs a POST without a body, that will be the moment for a field, and the single `request()` is where it would go.

ABR is the one event that doesn't fit a plain description, because it sometimes sends nothing. Today it tests `bodyString.isNotBlank() && bodyString != "[]"` and only warns in the other branch. I let `payload()` return null for that case, and the shared `request()` returns early on null. The condition becomes its exact negation, `bodyString.isBlank() || bodyString == "[]"`, so the set of skipped bodies doesn't move. The return type is nullable only in the base declaration and in ABR; PVT, PIT, PCT and QOE all declare or infer a non-null `Payload`, so a test on those needs no null handling.

Take ABR with `bodyString` equal to `[]`. Under the present code the condition is false, the skip warning is logged and no call is made. Under the new code the guard is true, the same warning is logged, `payload()` gives null and `request()` stops there. With `[ ]`, which has a space inside, the present code goes ahead and posts, because the string is neither blank nor exactly `[]`. The new code also falls past the guard and posts `[ ]`. That oddity is already documented in the comment, and I keep both the comment and the behaviour, since deciding otherwise would change what the endpoint receives.

For a GET, take PVT with url `u`, prefix `LIVE` and no adid. Today the map ends up with the logger type, a `Logger-Prefix` of `LIVE` and an ADID header holding the empty string, and then `u` is fetched. The new `payload()` gives url `u`, the same three headers with the same values, and a null body, so `request()` takes the `get()` branch. The rule that a missing adid becomes an empty value rather than a missing header survives as `adid ?: ""`. PIT works the same way with its fixed `IMPRESSION` prefix and still carries no ADID header.

PCT and QOE build their content in several steps, so I don't force them into a single expression. Their assembly stays as it is, and only the end differs: instead of starting an HTTP call, they return the finished url with the headers, and QOE adds its serialised `mutableBody`. QOE doesn't set a content type of its own today, while ABR does. I leave that difference alone, because it belongs to what the server receives and not to how the code is arranged.

The header map in `Payload` is typed as `HashMap<String, String>` on purpose. That is what `hashMapOf` produces in all five events today and so what the `headers` step of the HTTP builder is already given. A read-only `Map` would look nicer in a value type, but whether the builder takes one would still have to be checked, and it isn't worth widening the work for. Each call to `payload()` makes a fresh map, so nothing is shared between two descriptions of the same event.

In the shared function I build the common part once, with the url first and the headers second, as every event does now. Then I either build and `get()`, or set the body, build and `post()`. The order of the builder steps is the same as today on both paths. Exceptions from the HTTP call still leave through `request()`, because nothing catches them now and I add no handling.

On the calling side, `Tracker.send` launches a coroutine and calls `event.request()`, and the delegates only construct events. The constructors don't change, and `request()` keeps its name, its lack of parameters and its suspending nature, so those callers carry on as they are. What does change is that an event no longer overrides `request()`. It has to supply `payload()` instead, which the compiler enforces for any event introduced later.

The log messages need a little care. ABR logs the body just before sending and QOE logs its JSON once it is serialised, and both now happen while the payload is being described. During a normal `request()` they appear once, with the same text and still before the call. Someone who calls `payload()` directly will see them too, so the ABR text about sending can appear without a send. I accept that, since moving them into the shared function would mean teaching it about individual events.

Tests can now be plain unit tests on `payload()`. I would pin down PVT with and without an adid, PIT having exactly its two headers, PCT and QOE choosing a null and a non-null body respectively, and ABR returning null for an empty string, for spaces and for `[]`, but a payload for `[ ]`. For ABR the content type and the unchanged body string deserve a check as well. The `L` calls probably need a stub or a harmless default under a plain JVM test. One further test of `request()` against a fake server would be enough to cover the choice between `get()` and `post()`.

@@ -18,18 +18,15 @@
         val prefix: String = ""
         ): TrackingEvent() {
 
-        override suspend fun request() {
-            val headers = hashMapOf("Logger-Type" to "kakaotv/pvt")
-            headers["Logger-Prefix"] = prefix
-            // A null adid is sent as an empty value, so the ADID header is always present.
-            headers["X-KAKAOTV-ADID"] = adid ?: ""
-
-            HttpRequest.Builder()
-                .url(url)
-                .headers(headers)
-                .build()
-                .get()
-        }
+        override fun payload() = Payload(
+            url = url,
+            headers = hashMapOf(
+                "Logger-Type" to "kakaotv/pvt",
+                "Logger-Prefix" to prefix,
+                // A null adid is sent as an empty value, so the ADID header is always present.
+                "X-KAKAOTV-ADID" to (adid ?: "")
+            )
+        )
 
     }
 
@@ -41,17 +38,15 @@
         val url: String
     ): TrackingEvent() {
 
-        override suspend fun request() {
-            val headers = hashMapOf("Logger-Type" to "kakaotv/pvt")
-            // Shares the PVT logger type and differs from PVT only by this fixed prefix and the
-            // missing ADID header.
-            headers["Logger-Prefix"] = "IMPRESSION"
-            HttpRequest.Builder()
-                .url(url)
-                .headers(headers)
-                .build()
-                .get()
-        }
+        override fun payload() = Payload(
+            url = url,
+            headers = hashMapOf(
+                "Logger-Type" to "kakaotv/pvt",
+                // Shares the PVT logger type and differs from PVT only by this fixed prefix and the
+                // missing ADID header.
+                "Logger-Prefix" to "IMPRESSION"
+            )
+        )
 
     }
 
@@ -70,7 +65,7 @@
         val query: String? = null,
     ): TrackingEvent() {
 
-        override suspend fun request() {
+        override fun payload(): Payload {
             val headers = hashMapOf("Logger-Type" to "kakaotv/pct")
             val builder = UrlBuilder
                 .builder()
@@ -85,11 +80,7 @@
             // The extra query is added after the l1 to l5 variables.
             query?.let { builder.query(it) }
 
-            HttpRequest.Builder()
-                .url(builder.build().toUriString())
-                .headers(headers)
-                .build()
-                .get()
+            return Payload(url = builder.build().toUriString(), headers = headers)
         }
 
     }
@@ -114,7 +105,7 @@
         val connectionType: String? = null
     ): TrackingEvent() {
 
-        override suspend fun request() {
+        override fun payload(): Payload {
             val headers = hashMapOf("Logger-Type" to "kakaotv/qoe")
             val builder = UrlBuilder
                 .builder()
@@ -142,12 +133,7 @@
                 .let { moshi.adapter(Map::class.java).toJson(it) }
                 .also { L.d("[QOE]: body=$it") }
 
-            HttpRequest.Builder()
-                .url(builder.toUriString())
-                .headers(headers)
-                .bodyString(mutableBody)
-                .build()
-                .post()
+            return Payload(url = builder.toUriString(), headers = headers, body = mutableBody)
         }
 
     }
@@ -164,33 +150,59 @@
         val bodyString: String
     ) : TrackingEvent() {
 
-        override suspend fun request() {
+        override fun payload(): Payload? {
             // Only a whitespace-only body or the exact string "[]" is skipped, so an empty array
             // written with inner spaces, such as "[ ]", is still posted.
-            if(bodyString.isNotBlank() && bodyString != "[]") {
-                L.d("[ABR]: Sending body=$bodyString")
-                // The body is already JSON, so the content type is declared here alongside the
-                // ADID header.
-                val headers = hashMapOf("Logger-Type" to "kakaotv/abr")
-                    .also { it["Content-Type"] = "application/json; charset=utf-8" }
-                    .also { it["X-KAKAOTV-ADID"] = adid ?: "" }
-                HttpRequest.Builder()
-                    .url(UrlBuilder.builder().host(url).build().toUriString())
-                    .headers(headers)
-                    .bodyString(bodyString)
-                    .build()
-                    .post()
-            } else {
+            if (bodyString.isBlank() || bodyString == "[]") {
                 L.w("[ABR]: Skipping request - empty body")
+                return null
             }
 
-        }
-
-    }
-
-    /**
-     * Each event builds its own headers and URL and performs a single HTTP call when invoked.
-     */
-    abstract suspend fun request()
+            L.d("[ABR]: Sending body=$bodyString")
+            return Payload(
+                url = UrlBuilder.builder().host(url).build().toUriString(),
+                headers = hashMapOf(
+                    "Logger-Type" to "kakaotv/abr",
+                    // The body is already JSON, so the content type is declared here alongside the
+                    // ADID header.
+                    "Content-Type" to "application/json; charset=utf-8",
+                    "X-KAKAOTV-ADID" to (adid ?: "")
+                ),
+                body = bodyString
+            )
+        }
+
+    }
+
+    /**
+     * What one event puts on the wire. A null [body] is sent as a GET, any other body as a POST.
+     */
+    data class Payload(
+        val url: String,
+        val headers: HashMap<String, String>,
+        val body: String? = null
+    )
+
+    /**
+     * Describes the request of this event without touching the network.
+     * @return The payload to send, or null when the event has nothing to send
+     */
+    abstract fun payload(): Payload?
+
+    /**
+     * Sends the payload of this event as a single HTTP call, or does nothing when there is none.
+     */
+    suspend fun request() {
+        val outgoing = payload() ?: return
+        val builder = HttpRequest.Builder()
+            .url(outgoing.url)
+            .headers(outgoing.headers)
+
+        if (outgoing.body == null) {
+            builder.build().get()
+        } else {
+            builder.bodyString(outgoing.body).build().post()
+        }
+    }
 
 }
